When the win validation call fails, the dialog only shows a retry button and drops the error text and code. A star count outside the supported range is also ignored without a trace. Both should leave a log entry with enough context to diagnose a failed or odd validation.

Today OnError gets an error string and a CodeError from the presenter, hides the progress view and shows btnRetry. Neither value is used. When validateV2 fails there is nothing in logcat to say why, or which request failed. The request is built from TIME and itemGame.getStage(), and both are still held on the object, so they can go into the same message. setStar has a similar blind spot. The comment above it says values outside 0 to 3 match no case and leave the images as they were. So if the server sends something unexpected, the dialog quietly keeps whatever stars the layout had, and nothing records it.

I want to use android.util.Log instead of adding more printStackTrace calls like the one in the ad block's catch. This is not an exception. It is a reported failure with a code and a message, and a tagged warning can be filtered. I use the class name as the tag in each call. A constant would add a third place to touch for little gain. For setStar, I check the range before the switch rather than adding a default case. That keeps the switch exactly as it is, and the doc comment and the check sit together.

Behaviour must not change. OnError still hides progress, shows retry and rewires the listener. setStar still leaves the images untouched for out-of-range values and only logs a warning. The comment above setStar has to mention the warning so it stays true. The one caller builds the dialog with a context, bitmap, item, TIME and result, and it is unaffected.

Two examples. Say the post fails with CodeError 500 and error "timeout" for TIME 45 on some stage. Today the user sees the retry button and the log is empty. With the change, the same button appears, and a warning names the code, the error, TIME 45 and the stage. If getStar returns 4, today nothing happens at all. Afterwards the images still stay as they were, and a warning reports star count 4. A test could drive OnError and setStar(4) and check that the visible state is identical before and after the change.

@@ -18,6 +18,7 @@
 import android.transition.ChangeBounds;
 import android.transition.Scene;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,6 +202,9 @@
 
     @Override
     public void OnError(String error, int CodeError) {
+        // Keeps the server's reason and the request that failed, since the UI only offers retry.
+        Log.w("RelDig_Win", "validateV2 failed: code=" + CodeError + " error=" + error
+                + " TIME=" + TIME + " stage=" + itemGame.getStage());
         findViewById(R.id.progress).setVisibility(GONE);
         // Each error sets the retry listener again, replacing the earlier one; SendRequest hides
         // the button again when pressed.
@@ -215,9 +219,11 @@
 
     /**
      * Fills stars from the left: 2 gives two filled and one empty. Values outside 0 to 3 match no
-     * case and leave the images as they were.
+     * case and leave the images as they were; they are logged as a warning.
      */
     public void setStar(int num) {
+        if (num < 0 || num > 3)
+            Log.w("RelDig_Win", "setStar: star count " + num + " outside 0-3, images left unchanged");
         switch (num) {
             case 0:
                 ((ImageView) findViewById(R.id.img_star1)).setImageResource(R.drawable.empty_star);
